The feature search on this screen feels stiff. Results appear only after the search key is pressed, even while the user is typing. The incoming term is shown as a hint, but submitting an empty box does nothing, so the user has to retype the word they already see. Matching is one literal, case-sensitive substring, so words typed in a different order or case find nothing. The clear button also shows when there is nothing to clear. Results should follow the typing, and submitting an empty box should search the hinted term. A title should match when it contains every typed word, in any order and ignoring case. The clear button should appear only when the box has text.

Today the only route into filtering is onSearchAction. An IME search action, or the key-down of an Enter press, hides the keyboard and calls doSearch when the trimmed text is non-blank. doSearch clears filteredRepairItems and adds every catalogue entry whose title contains the whole trimmed input as one substring. It then hands the same list to resultAdapter. Typing alone never changes the grid, so the screen looks dead until the user finds the search key.

The incoming keyword goes into setHint in initView, and the comment there says that nothing is searched automatically. That part is fine. The gap shows when the user submits a blank box. onSearchAction hides the keyboard and returns true without searching, so the hinted term cannot be used without typing it out again.

The matching rule is String.contains on the raw trimmed input. Input "ab" finds a title "cabd", but "a b" does not, because the space is part of the pattern. "b a" fails for the same reason, and so does "B" against "cabd", because the match is case-sensitive. A shortcut grid like this one is the place where people type two loose words and expect the entry that has both.

I want the results to follow the text as it is typed. The natural hook is a TextWatcher on binding.searchEdit, so I add the android.text.Editable and android.text.TextWatcher imports. I keep a single watcher instance as a field, and its afterTextChanged hands the text to one private method. That method decides three things. The clear button is visible exactly when the box holds any characters. A blank trimmed query empties filteredRepairItems and pushes it to the adapter. Anything else is filtered straight away.

To keep the watcher from refiltering when only whitespace changes, I remember the last trimmed query in a field that starts as the empty string. If the new trimmed query equals it, the watcher returns after updating the clear button. Typing "ab " after "ab" therefore costs nothing. A blank box resets the field to "".

The filtering itself moves out of doSearch into a helper that takes the query string. The helper records it as the last query, clears the shown list, keeps catalogue order and calls setNewData with the same list instance, as before. doSearch keeps its leading toast for blank input and then delegates to the helper with the trimmed text. An explicit search therefore still refilters even when the query has not changed, which is harmless. Keeping the toast path matters because the existing comment treats doSearch as usable by callers that do not check first.

For matching, I split the query on runs of whitespace, drop empty pieces and lower-case each term with Locale.ROOT. A title matches when its lower-cased form contains every term. Locale.ROOT rather than the default locale keeps a Turkish device from turning "I" into a dotless "ı" and missing a title. I need java.util.Locale for that. Because the query reaching the helper is non-blank and trimmed, the split always yields at least one term. I therefore add no guard for an empty term list, since it would be dead code.

With the new rule, "ab" still finds "cabd", so nothing that matched before stops matching. A query with no whitespace becomes one term, and contains on lower-cased strings is a superset of the case-sensitive check. "a b" now gives the terms "a" and "b", and "cabd" contains both, so it matches where it did not before. "B" now finds "cabd" too. Catalogue order is preserved, so the type 13 entry that loadRepairItems lists first still leads any result set it belongs to.

For the hinted term, onSearchAction gains a branch for the blank case. When the box is blank and keyword trimmed is non-empty, it writes that trimmed keyword into the box with setText. The watcher then runs the filter, so the grid and the visible text agree about what was searched. I do not call the helper directly with the keyword, because then the grid would show results for a word the box does not contain. The keyboard is still hidden first, and the method still returns true. keyword starts as "" and is only ever set from a non-empty extra, so trimming it cannot hit null. When there is no keyword, a blank submit behaves exactly as today.

The watcher is attached at the end of initView, after loadRepairItems has filled the catalogue and after resultAdapter exists. Nothing can therefore filter against a half-built list or a null adapter. The clear button's starting visibility is set from the current text at that point, which is empty on a fresh start. When the activity is recreated, the EditText probably restores its own text after onCreate. That restore goes through setText, so the attached watcher should fire and rebuild both the results and the button state with no extra saved-state code. I think that is better than saving filteredRepairItems myself, although it still has to be checked on a device.

onClearClick calls setText(""), which now fires the watcher, and the watcher already empties the results. I keep the explicit clear and setNewData there anyway. They are cheap and keep the method correct on its own. I only rewrite its comment so that it describes the watcher rather than implying the clear happens solely there.

Several comments become false and need mending. The header says doSearch keeps entries whose title contains the trimmed input. The note inside onSearchAction says a blank input returns without searching. The doSearch comment spells out case-sensitive matching with the "a b" example. The initView comments say results appear only after the user searches and that the hint is only a hint. Each of these is rewritten to match the new behaviour. The comment on loadRepairItems about type 13 leading stays true.

Nothing that other code relies on changes. The presenter casts its view to this activity and calls isActivityAlive, which is inherited and untouched. The brand picker, onAuthResult, initInjector and navigateRepairItem are unchanged, and onItemClick still indexes filteredRepairItems, which remains the list the adapter shows.

A test should check several cases. Typing "a", then "ab", then "ab " refilters twice and then holds. "b a" and "B" both find a title "cabd". A blank submit with keyword "x" puts "x" in the box and lists its matches, and a blank submit without a keyword leaves the grid empty and shows no toast. Clearing the box hides the clear button and empties the grid. It should also check that the type 13 entry stays first whenever it matches.

@@ -1,7 +1,8 @@
 /*
  * Searches a fixed, in-memory catalogue of feature shortcuts rather than calling a server.
- * loadRepairItems builds the catalogue, doSearch keeps the entries whose title contains the
- * trimmed input, and the four-column grid shows filteredRepairItems. Tapping a result switches on
+ * loadRepairItems builds the catalogue. The results follow the input as it is typed, keeping the
+ * entries whose title contains every whitespace-separated word of the trimmed input, ignoring case,
+ * and the four-column grid shows filteredRepairItems. Tapping a result switches on
  * its numeric type to open a screen. Type 13 instead asks the presenter for an authorization
  * check, and onAuthResult then shows a brand picker built from brandList or opens the brand list.
  * initInjector reads the incoming "key" extra as the input hint and parses "brandId" as a JSON
@@ -10,7 +11,9 @@
 package com.fenvonor.shopkeeper.module.mall.search.searchresult;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import app.search.auth.AuthCheckContract;
 import app.search.auth.AuthCheckPresenter;
@@ -89,6 +93,31 @@
     private List<SearchResultRepairResult> filteredRepairItems = new ArrayList<>();
 
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * Trimmed query the shown results were last filtered with, or "" when nothing is shown. The
+     * live filter compares against it so that whitespace-only changes do not refilter.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Filters on every change to the input, so results follow the typing without a search key
+     * press. Attached in initView once the catalogue and the adapter exist.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
+    };
 
     /**
      * Appends, so a second call would duplicate every entry. Its only caller, initView, runs once
@@ -151,13 +180,19 @@
             }
         }
 
-        // The keyboard is hidden even when the input is blank. In that case the method returns
-        // true without searching or showing a toast.
+        // The keyboard is hidden even when the input is blank. A blank input never shows a toast:
+        // it searches the hinted term when there is one and otherwise does nothing more.
         KeyboardUtils.hideSoftInput(this);
 
         if (!TextUtils.isEmpty(binding.searchEdit.getText().toString().trim()))
         {
             doSearch();
+        }
+        else if (!TextUtils.isEmpty(keyword.trim()))
+        {
+            // The hinted term is written into the box, and the live filter lists its matches, so
+            // the box always shows what was searched.
+            binding.searchEdit.setText(keyword.trim());
         }
 
         return true;
@@ -261,7 +296,8 @@
     private void onClearClick(View view)
     {
         binding.searchEdit.setText("");
-        // Clearing the input also empties the shown results.
+        // Clearing the input fires the live filter, which empties the results and hides this
+        // button. The results are emptied here as well so the method stands on its own.
         filteredRepairItems.clear();
         resultAdapter.setNewData(filteredRepairItems);
     }
@@ -323,6 +359,86 @@
         ActivityNavigator.startActivity(WebDetailActivity.class, bundle);
     }
 
+    /**
+     * Runs on every change to the input. The clear button shows exactly while the box holds any
+     * characters. A blank input empties the results; anything else filters the catalogue at once,
+     * unless the trimmed query is the one the results already show.
+     */
+    private void onSearchTextChanged(String text)
+    {
+        binding.clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        String query = text.trim();
+
+        if (query.equals(lastQuery))
+            return;
+
+        if (TextUtils.isEmpty(query))
+        {
+            lastQuery = "";
+            filteredRepairItems.clear();
+            resultAdapter.setNewData(filteredRepairItems);
+            return;
+        }
+
+        filterRepairItems(query);
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms, lower-cased so that matching ignores
+     * case. "Top 10" gives the two terms "top" and "10".
+     */
+    private List<String> splitTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+
+        for (String term : query.trim().split("\\s+"))
+        {
+            if (!TextUtils.isEmpty(term))
+                terms.add(term.toLowerCase(Locale.ROOT));
+        }
+
+        return terms;
+    }
+
+    /**
+     * A title matches when it contains every term, in any order and ignoring case. Input "ab"
+     * matches a title "cabd", and so do "a b", "b a" and "B".
+     */
+    private boolean matchesAllTerms(String title, List<String> terms)
+    {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+
+        for (String term : terms)
+        {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the shown results with the catalogue entries that match the non-blank query, in
+     * catalogue order, and records the query as the one now shown.
+     */
+    private void filterRepairItems(String query)
+    {
+        lastQuery = query;
+        filteredRepairItems.clear();
+
+        List<String> terms = splitTerms(query);
+
+        for (SearchResultRepairResult result : repairItems)
+        {
+            if (matchesAllTerms(result.getTitle(), terms))
+                filteredRepairItems.add(result);
+        }
+
+        // Passes the same list instance every time, and the adapter refreshes from it.
+        resultAdapter.setNewData(filteredRepairItems);
+    }
+
     private void doSearch()
     {
         // onSearchAction already skips blank input, so this toast only shows for callers that
@@ -333,20 +449,8 @@
             return;
         }
 
-        filteredRepairItems.clear();
-
-        String target = binding.searchEdit.getText().toString().trim();
-
-        // String.contains on the trimmed input, so matching is case-sensitive and keeps catalogue
-        // order. Input "ab" matches a title "cabd" but not "a b".
-        for (SearchResultRepairResult result : repairItems)
-        {
-            if (result.getTitle().contains(target))
-                filteredRepairItems.add(result);
-        }
-
-        // Passes the same list instance every time, and the adapter refreshes from it.
-        resultAdapter.setNewData(filteredRepairItems);
+        // An explicit search always refilters, even when the query matches the shown results.
+        filterRepairItems(binding.searchEdit.getText().toString().trim());
     }
 
     private void initView()
@@ -370,13 +474,18 @@
             resultAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
         }
 
-        // The incoming term is shown only as a hint. doSearch reads the text, so nothing is
-        // searched automatically.
+        // The incoming term is shown as a hint and is not searched on arrival. Submitting an empty
+        // box searches it.
         if (!TextUtils.isEmpty(keyword))
             binding.searchEdit.setHint(keyword);
 
-        // Results appear only after the user searches.
+        // Results appear only after the user types or searches.
         loadRepairItems();
+
+        // Attached after the catalogue and the adapter exist, so typed or restored text always
+        // filters the full catalogue. The clear button starts in step with the current text.
+        binding.searchEdit.addTextChangedListener(searchWatcher);
+        binding.clearButton.setVisibility(TextUtils.isEmpty(binding.searchEdit.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
